Each time the alert list of a digital group is loaded again, it jumps back to its first row, so anyone reading further down loses their place. Reloading should leave the list where the reader was, even if it has become shorter, and a first load should still open at the top.

loadData builds a new CRMDigitalGroupAlertAdapter from a fresh query and hands it to mList on every call. Replacing the adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. The first load wants exactly that, but on a later one it throws away the reader's place. TeamDetailFragment singles out AlertFragment among its fragments, probably to refresh it, though that still has to be checked.

I note the first visible position and its offset before the adapter is replaced, then ask the layout manager for the same place afterwards. Updating the existing adapter in place would also keep the position, but it needs a way to swap the adapter's rows, and that reaches beyond this class. Saving and restoring the layout manager's own state is shorter, but a saved position past the end of a shortened list is discarded and the list lands at the top again. Holding the position myself lets me limit it to the last row.

Suppose row 12 is the first visible one, with its top 30 pixels above the list's edge, and there is no padding or margin. Today a reload shows row 0. With the change, the layout manager is asked for position 12 with offset -30. If the reload returns only 8 alerts, the position becomes 7, and the layout manager fills the space above it with earlier rows. The offset has to leave out the list's top padding and the row's top margin, otherwise the list would creep a little at each reload.

On a first load no row is laid out, the position is NO_POSITION and nothing is requested, so the list opens at the top as now. An empty result also skips the request. The query and its team id of 0L for a null team stay as they are. A test should pin the mid-list reload, the shortened list, the empty result and the first load. If the layout puts this list inside another scrolling view, that outer view holds the scroll offset instead, so the layout is worth checking.

@@ -3,7 +3,8 @@
  * factory stores the group and team both in fields and in the arguments bundle. initComponents
  * reads them back from the arguments, sets up the list's layout manager and a non-cancelable
  * loading dialog. loadData then fills the list from the alert table, so it needs initComponents to
- * have set the list and the group first.
+ * have set the list and the group first. When it runs again on a list that already shows rows, the
+ * list stays at the row the reader had reached.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
@@ -78,11 +79,25 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A new adapter sends the list back to its first row, so the current place is noted first.
+        LinearLayoutManager llm = (LinearLayoutManager) mList.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = llm.getDecoratedTop(row) - margin - mList.getPaddingTop();
+        }
         // A null team is sent as 0L, so the query is made by group id with team id 0. mData must
         // not be null here.
         mList.setAdapter(new CRMDigitalGroupAlertAdapter(getActivity(),
                 AlertTableAdapter.getInstance(IApplication.Companion.getMInstance())
                         .getByGroupId(mData.getId(), mTeam == null ? 0L : mTeam.getId())));
+        // The position is NO_POSITION on the first load. A shorter list stops at its last row.
+        int count = mList.getAdapter().getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            llm.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
